One broken entry in the remote font catalogue costs the user every font. When the remote list downloads fine but a single font has an empty sources list, the conversion throws and the caller gets an exception, although the app ships a bundled catalogue. Please let the remaining remote fonts through. The broken font should come from the bundled catalogue if it has that id, and be left out otherwise. If no remote entry leads to a usable font, serve the whole bundled catalogue. Mistakes in the bundled catalogue should still surface as errors, and direct conversion calls should stay strict by default.

Today getFontMetadataItems has a fallback that covers only half of the work. The try block surrounds fetchRemoteFontItems, so a failed request or an unparsable response leads to readFontItemsMapFromAssets. The conversion with toFontMetadataList happens after that block, outside any catch. A remote catalogue that downloads and parses but contains one unusable entry therefore never reaches the bundled copy.

The exception itself comes from toFontMetadataList. It maps over every entry and takes it.value.sources.firstOrNull()!!, so an empty sources list throws a NullPointerException and ends the map for all fonts. Anything that toFontMetadata throws has the same effect, and a missing thumbnail url is probably one such case. FontLibrary assigns the result of getFontMetadataItems directly to its own fontsMetadata, so at that point it gets no list at all.

Take a remote catalogue with font "a", which has one good source, and font "b", whose sources list is empty. Under the present lines "a" converts, "b" throws, and the caller receives the exception instead of "a". Under the new lines "a" converts as before and "b" is looked up in the bundled catalogue. If the bundled catalogue has a good "b", the result is "a" followed by the bundled "b". If it has no "b", the result is just "a".

The smallest alternative is to move the conversion into the existing try block, so that any bad entry switches the whole list to the bundled copy. That avoids the exception, but it discards every good remote font because of one bad one, including fonts that exist only in the remote catalogue. Deciding per font keeps as much of the remote list as possible, and the map key gives me an id under which to look up the bundled entry.

The other tempting option is to make toFontMetadataList skip bad entries for everyone. It is a public companion function, and the bundled catalogue goes through it too, where a silent omission would hide a mistake in a file that we ship ourselves. So I give it an optional parameter, replaceUnusableFont, which receives the font id and the exception and returns a replacement or null. Its default rethrows the same exception, so a call with only the map behaves as it does now. Only the conversion of the remote catalogue passes something else.

Inside the function, map becomes mapNotNull so that a null replacement drops the entry. The replacement is returned from the same position in the iteration, so the order of the list still follows the remote catalogue. I catch Exception rather than one specific type, because the non-null assertion, a failed cast and an explicit error call all raise different classes. The log call for extra sources stays in front of the try and works as before.

The remote conversion gets its own private function, toRepairedFontMetadataList. It holds the bundled map in a lazy value, so a healthy remote catalogue never causes an asset read, and several broken entries share one read. Each unusable remote font is logged with its id, since otherwise the catalogue error would be masked by the replacement. A replacement entry is converted strictly: if the bundled entry with that id is itself broken, or the asset cannot be read, the exception reaches the caller, just as a failure in the bundled copy does when the download fails.

One case needs its own rule. If every remote entry is unusable and the bundled catalogue knows none of those ids, the repaired list is empty. Storing that would leave the user without fonts for as long as the supplier lives, because the isInitialized check stops any later attempt. For a remote catalogue with only a broken "b" and a bundled catalogue with only "c", the new lines therefore return the bundled list with "c". A remote catalogue that is genuinely empty still gives an empty list, as it does today, which is why the condition also checks that the remote map has entries.

There is a trade-off in when the remote catalogue is asked again. At present a conversion error leaves fontsMetadataList unassigned, so the next call fetches once more. With a repaired list the field is assigned, and the bundled replacement stays until a new supplier is created. I accept that, because a usable list now is worth more than another request that would probably return the same broken entry. The whole-catalogue fallback after a failed download already stores its result in the same way.

Tests should pin the conversion first, since toFontMetadataList needs neither a network nor a context. With the default argument an empty sources list must still throw. With a replacement function the good entries must survive in order, the replacement must sit in the position of the broken entry, and null must drop it. At the level of getFontMetadataItems, I would cover a broken remote entry with and without a bundled counterpart, and the case where no remote entry yields a font.

@@ -1,9 +1,11 @@
 /*
  * Loads the font catalogue once and keeps it in memory as a list of FontMetadata. The first call
  * tries a Retrofit request to a remote URL through the cached OkHttp client and Moshi. If that
- * throws, it logs the error and parses the bundled asset JSON instead. The companion functions
- * turn the resulting map into metadata, using each map key as the font id and taking the first
- * source and first thumbnail of each entry. Later calls return the cached list without any I/O.
+ * throws, it logs the error and parses the bundled asset JSON instead. If only single remote
+ * entries are unusable, those fonts are taken from the bundled JSON or left out. The companion
+ * functions turn the resulting map into metadata, using each map key as the font id and taking the
+ * first source and first thumbnail of each entry. Later calls return the cached list without any
+ * I/O.
  */
 package com.dravelin.swish.edit.font
 
@@ -21,7 +23,8 @@
 
 /**
  * Supplies the list of available fonts metadata either by reading it from a remote resource
- * (first try to get it from the remote JSON resource) or from storage as a fallback.
+ * (first try to get it from the remote JSON resource) or from storage as a fallback, either for the
+ * whole list or for the fonts whose remote entry is unusable.
  */
 class FontMetadataSupplier @Inject constructor(
   private val context: Context,
@@ -37,17 +40,22 @@
 
   suspend fun getFontMetadataItems(): List<FontMetadata> {
     if (!::fontsMetadataList.isInitialized) {
-      val fontItemsMapJson =
+      val remoteFontItemsMapJson =
           try {
             // Network and parsing failures fall through to the asset copy, but a failure there is
             // not caught and reaches the caller.
             fetchRemoteFontItems(moshi, context)
           } catch (e: Exception) {
             Timber.tag("FontMetadataSupplier").e(e)
-            readFontItemsMapFromAssets(moshi, context)
+            null
           }
 
-      fontsMetadataList = toFontMetadataList(fontItemsMapJson)
+      fontsMetadataList =
+          if (remoteFontItemsMapJson != null) {
+            toRepairedFontMetadataList(remoteFontItemsMapJson)
+          } else {
+            toFontMetadataList(readFontItemsMapFromAssets(moshi, context))
+          }
     }
     return fontsMetadataList
   }
@@ -64,6 +72,25 @@
   }
 
   /**
+   * Converts the remote catalogue. A font whose remote entry is unusable takes the bundled entry
+   * with the same id, or is left out if there is none. If that leaves no font at all, the whole
+   * bundled catalogue is used. The asset is read only when it is needed, and errors in it are
+   * thrown.
+   */
+  private fun toRepairedFontMetadataList(remoteFontMap: FontItemsMapJson): List<FontMetadata> {
+    val bundledFontMap by lazy { readFontItemsMapFromAssets(moshi, context) }
+    val fonts = toFontMetadataList(remoteFontMap) { fontId, error ->
+      Timber.tag("FontMetadataSupplier").e(error, "unusable remote font:%s", fontId)
+      bundledFontMap.fonts[fontId]?.let { toFontMetadata(fontId, it.sources.firstOrNull()!!) }
+    }
+    return if (fonts.isEmpty() && remoteFontMap.fonts.isNotEmpty()) {
+      toFontMetadataList(bundledFontMap)
+    } else {
+      fonts
+    }
+  }
+
+  /**
    * The read is synchronous; use closes the source even when parsing throws, and a JSON literal
    * null at the top level yields null and the IllegalStateException.
    */
@@ -76,17 +103,27 @@
 
   companion object {
     /**
-     * Extra sources are only logged and then dropped; an empty sources list makes firstOrNull()!!
-     * throw, which fails the whole list.
+     * Extra sources are only logged and then dropped. An entry that can't be converted, for example
+     * because its sources list is empty, is passed to replaceUnusableFont, whose result takes its
+     * place; null leaves the font out. By default the error is rethrown, which fails the whole list.
      */
-    fun toFontMetadataList(fontMap: FontItemsMapJson): List<FontMetadata> {
-      return fontMap.fonts.map {
+    fun toFontMetadataList(
+        fontMap: FontItemsMapJson,
+        replaceUnusableFont: (fontId: String, error: Exception) -> FontMetadata? = { _, error ->
+          throw error
+        }
+    ): List<FontMetadata> {
+      return fontMap.fonts.mapNotNull {
         if (it.value.sources.size > 1) {
           Timber.tag("FontMetadataSupplier")
               .e(IllegalStateException("more than one font thumbnails:$it"))
         }
-        val fontJson = it.value.sources.firstOrNull()!!
-        toFontMetadata(it.key, fontJson)
+        try {
+          val fontJson = it.value.sources.firstOrNull()!!
+          toFontMetadata(it.key, fontJson)
+        } catch (e: Exception) {
+          replaceUnusableFont(it.key, e)
+        }
       }
     }
 
